The "execute test run to file" toolbar action leaves no diagnostic trace. When the button comes up greyed out, nobody can tell afterwards what enabled state it was created with. When the wording says "file" where "folder" was expected, nothing records whether the view had no test run context or a single-output one. If the run itself fails with an unchecked exception, the action records nothing before the failure propagates. Support needs these decisions and failures to show up in the standard Java logging output, at levels that stay quiet by default. The action's behaviour must not change.

The action makes three decisions on its own and does all of them silently. The constructor asks the view whether a test run can be executed and passes the answer straight into setEnabled. The static getLabel helper picks between LABEL_TO_FOLDER and LABEL_TO_FILE from the view's TestRunContext, and the constructor and getToolTipLabel both use it. run hands off to executeTestRunToFile on the view. None of this leaves a record. A user who reports a disabled button or the wrong wording gives us nothing to go on.

The file imports no logging facility and the action is small, so I will use java.util.logging from the standard library rather than bring in a plugin-specific log. I add a private static final LOGGER named after the class. It has to be static because getLabel is static and runs before super() completes in the constructor. A static logger is initialised with the class, so it is ready by then.

In the constructor I hold the result of canExecuteTestRun in a local, pass it to setEnabled as before, and log it at FINE. The view is still asked exactly once, so this adds no extra call that could have side effects. Only the construction-time state is worth logging here. getEnabledState is probably polled often by the view, and logging every poll would only add noise.

getLabel is where the ambiguity sits. Today a null context and a single-output context both end up on the file label, and the ternary hides which one applied. I compute the multi-output flag once into a local and return the label from that flag. Inside an isLoggable(Level.FINER) guard I log one of two messages: one for the case where there is no context, and one that gives the multi-output value and the wording chosen. isMultiOutput is still called only when the context is non-null, and no more than once, just as the short-circuit did before. The comment about both conditions having to hold is still true, and I keep it next to the flag. I chose FINER over FINE because getToolTipLabel calls getLabel every time the tooltip is refreshed, so it can run often.

In run I log at FINE before delegating, guarded by isLoggable, and include the current label so the record shows whether a file or a folder target was expected. I then wrap the delegation and catch RuntimeException, log it at SEVERE with the throwable, and rethrow the same exception. Rethrowing keeps the current behaviour. Whatever the framework does with an exception thrown from run still happens, and logging first only makes sure the stack trace is recorded along with the fact that the failure came from this action. I do not catch Throwable, because errors should go straight through. run currently declares nothing, so executeTestRunToFile throws no checked exceptions and catching RuntimeException covers every failure we can handle meaningfully.

Take a view whose getTestRunContext returns null. Today the action text is the file wording and nothing is logged. After the change the text is still the file wording, and with FINER enabled there is a record saying there is no test run context and the file label is used. Now take a view with a multi-output context where canExecuteTestRun returns false. Today it gets the folder wording, a disabled state, and no output. Afterwards it gets the same wording and state, plus a FINER record showing multi-output true and the folder label, and a FINE record showing enabled=false.

Two edge cases follow from this. The label message in run calls getLabel inside the FINE guard, so with FINE on and FINER off only the run message appears. With both on, the label decision is logged just before the run message, which is useful. When logging is off, the guards mean no string concatenation and no extra context lookups happen, so the default path costs nothing beyond an isLoggable check.

A test should attach a handler to the class's logger and check four things: a null context produces the file label and the no-context message, a multi-output context produces the folder label, the constructor records the enabled value, and a RuntimeException from executeTestRunToFile is logged at SEVERE and then rethrown unchanged to the caller of run.

@@ -5,6 +5,9 @@
  * run delegates to the view's executeTestRunToFile.
  */
 package org.talend.transform.testrun.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.talend.transform.testrun.Messages;
@@ -15,6 +18,11 @@
  * Execute test run to file action.
  */
 public class ExecuteTestRunToFileAction extends TestRunViewAction {
+
+    /**
+     * Logger for enabled state, label choice and run failures. Static so getLabel can use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExecuteTestRunToFileAction.class.getName());
 
     /**
      * Wording for a single output target, used whenever the context is missing or not
@@ -37,7 +45,9 @@
         // the action is built. Example: a multi-output context at construction gives the folder
         // wording.
         super(getLabel(testRunView), AS_PUSH_BUTTON, testRunView);
-        setEnabled(testRunView.canExecuteTestRun());
+        boolean enabled = testRunView.canExecuteTestRun();
+        setEnabled(enabled);
+        LOGGER.log(Level.FINE, "Execute test run to file action created, enabled={0}", enabled);
     }
 
     /**
@@ -81,7 +91,17 @@
     @Override
     public void run() {
         // The view handles the run and where its output is written.
-        getTestRunView().executeTestRunToFile();
+        TestRunView testRunView = getTestRunView();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Executing test run to file system: " + getLabel(testRunView));
+        }
+        try {
+            testRunView.executeTestRunToFile();
+        } catch (RuntimeException e) {
+            // Record the failure with its stack trace, then let it propagate as before.
+            LOGGER.log(Level.SEVERE, "Execute test run to file failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -102,7 +122,15 @@
         TestRunContext testRunContext = testRunView.getTestRunContext();
         // Both conditions must hold to get the folder label. A context that is null or
         // single-output gets the file label.
-        return testRunContext != null && testRunContext.isMultiOutput() ? LABEL_TO_FOLDER
-                : LABEL_TO_FILE;
+        boolean multiOutput = testRunContext != null && testRunContext.isMultiOutput();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            if (testRunContext == null) {
+                LOGGER.finer("No test run context, using file label");
+            } else {
+                LOGGER.finer("Test run context multi-output=" + multiOutput + ", using "
+                        + (multiOutput ? "folder" : "file") + " label");
+            }
+        }
+        return multiOutput ? LABEL_TO_FOLDER : LABEL_TO_FILE;
     }
 }
